The rectangle-selection test only drags from the top-left corner towards the bottom-right. Its drag helper also assumes that the first point lies left of and above the second on screen. If the camera puts data2 above or to the left of data1, the box comes out inverted and no longer surrounds the objects. Nothing checks that a box pulled the other way, from bottom-right to top-left, selects and deselects just as well. The helper should build a correct box from any two points and be able to drag in either direction. The test should also cover reversed selecting and deselecting drags.

The drag helper takes two canvas points, `from` and `to`, and builds the box corners directly from them. It sets x0 and y0 to `from` minus 20 pixels and x1 and y1 to `to` plus 20. It then presses at (x0, y0), drags to (x1, y1) and releases there. It treats `edge`, the middle of the row at y0, as the top side whose pixel must turn green or red. All of this only holds if `from` is up and to the left of `to`. The test passes `at1` and `at2`, the projected screen positions of data1 at the origin and data2 at (2, 0, -2). Whether data2 projects to the right of and below data1 depends entirely on the default viewpoint, which the test never pins down.

Take an example. Suppose `at1` comes out as (300, 200) and `at2` as (420, 150). Today x0 = 280, y0 = 180, x1 = 440 and y1 = 170. The press lands at (280, 180) and the drag ends at (440, 170), so the box is ten pixels tall and its top is above y0. data1 at y = 200 lies outside it. The edge sample at (360, 180) is really the bottom side, so the colour check could still pass while the selection assertion waits out its ten seconds. Apart from that fragility there is a gap in coverage. Every drag is pressed at the top-left and released at the bottom-right. A selection implementation that forgot to normalise its rectangle would pass this test.

The option I want is a `reversed` flag on the helper, plus a box computed from the minimum and maximum of the two points. With the same example the box becomes x0 = 280, y0 = 130, x1 = 440 and y1 = 220. It surrounds both objects whichever way they project, and `edge` at (360, origin + 130) really is the top side. The flag only chooses which corner gets the press. When false, the press lands at (x0, y0) and the drag and release go to (x1, y1), exactly the events the existing calls post today. When true, the press lands at (x1, y1) and the drag and release go to (x0, y0). The box is the same rectangle in both cases, so the top-edge pixel should show the colour either way. The release still carries a zero modifier mask and a click count of 1, as now.

I considered leaving the helper as it is and just calling it with swapped arguments to get a reversed drag. That would be wrong, because swapping `from` and `to` makes x0 greater than x1 and gives the inverted box described above. The helper would also still assume a screen orientation it has no grounds for. Normalising inside the helper fixes both problems, and the flag states the direction openly instead of hiding it in argument order. A separate reversed helper would duplicate the robot sampling and the waits for no gain.

The existing calls get `false` and keep their meaning. For them the normalised box equals the old one whenever the old assumption held, and for the single-point right drag around `at1` it is always the same. Casting after `Math.min` and `Math.max` truncates the same doubles that `(int) from.x` truncated before, so no pixel shifts for those calls.

For the new coverage I extend the one test method rather than adding a second. The selection manager comes from `SharedDataObjectsCollections` and is probably static, shared state. After the existing steps it holds data2, and a second test method creating new objects with the same names would start from an unknown state. Continuing in the same scene keeps each expectation exact.

After the right drag leaves only data2 selected, a reversed left drag around both data1 and data2 is posted with `at2` and `at1` in swapped order. That also exercises the min/max normalisation. I pick both objects rather than data1 alone so the expected result, data1 and data2, holds whether a left drag adds to the selection or replaces it. The assertion then waits for exactly those two. Next comes a reversed right drag around the same pair, and the test waits for `selected(scene)` with no names. For that call the tick loop requires data1, data2 and data3 all to have no live tick. The set comparison requires the manager's identifiers to be empty. So a stray selection of data3 still fails it.

The new drags rely on the same ten-second limits as the existing ones and on the same colours, green for button 1 and red for button 3. The comments need updating in two places. One is the helper's javadoc, which now mentions direction. The other is the box comment, which must no longer suggest the corners come straight from `from` and `to`. The comment before the first two drags stays true. I add a short comment before the reversed drags saying what they must show.

There are some edge cases. When both points coincide, as with `at1, at1`, min and max give the same 40-pixel square as before, in either direction. When the points share an x or y value, the box is still 40 pixels deep on that axis. No drag can produce a zero or negative extent any more. That matters because the edge pixel is only meaningful on a box that is actually drawn.

@@ -43,19 +43,29 @@
         return ticks && new HashSet<>(Arrays.asList(names)).equals(SharedDataObjectsCollections.getSelectedDataObjectsCollectionManager().getSelectedIdentifiers());
     }
 
-    /** Drags a box around the points, sees its edge drawn in the colour, releases it and sees it go. */
-    private static void drag(CustomCanvas3D canvas, Point2d from, Point2d to, int button, int mask, Color color) throws Exception {
+    /**
+     * Drags a box around the points, sees its edge drawn in the colour, releases it and sees it go.
+     * Unless reversed the press lands on the top-left corner and the drag ends at the bottom-right
+     * one; reversed, the press lands on the bottom-right corner and the drag ends at the top-left.
+     */
+    private static void drag(CustomCanvas3D canvas, Point2d from, Point2d to, int button, int mask, Color color, boolean reversed) throws Exception {
         Robot robot = new Robot();
         Point origin = canvas.getLocationOnScreen();
         // The box reaches 20 pixels beyond both points on every side so the objects lie inside,
-        // and edge is the screen point at the middle of its top side.
-        int x0 = (int) from.x - 20, y0 = (int) from.y - 20, x1 = (int) to.x + 20, y1 = (int) to.y + 20;
+        // whichever of them lies further left or up on screen, and edge is the screen point at the
+        // middle of its top side.
+        int x0 = (int) Math.min(from.x, to.x) - 20, y0 = (int) Math.min(from.y, to.y) - 20;
+        int x1 = (int) Math.max(from.x, to.x) + 20, y1 = (int) Math.max(from.y, to.y) + 20;
         Point edge = new Point(origin.x + (x0 + x1) / 2, origin.y + y0);
+        // The press goes to one corner of the box and the drag and release to the opposite one.
+        int pressX = reversed ? x1 : x0, pressY = reversed ? y1 : y0;
+        int releaseX = reversed ? x0 : x1, releaseY = reversed ? y0 : y1;
         // Press and drag are posted again until that edge pixel shows the colour, for up to 10
         // seconds.
         postUntil(() -> color.equals(robot.getPixelColor(edge.x, edge.y)), 10000, canvas,
-                mouse(canvas, MOUSE_PRESSED, x0, y0, mask, 1, button), mouse(canvas, MOUSE_DRAGGED, x1, y1, mask, 0, 0));
-        post(canvas, mouse(canvas, MOUSE_RELEASED, x1, y1, 0, 1, button));
+                mouse(canvas, MOUSE_PRESSED, pressX, pressY, mask, 1, button),
+                mouse(canvas, MOUSE_DRAGGED, releaseX, releaseY, mask, 0, 0));
+        post(canvas, mouse(canvas, MOUSE_RELEASED, releaseX, releaseY, 0, 1, button));
         waitUntil(() -> !color.equals(robot.getPixelColor(edge.x, edge.y)), 10000);
     }
 
@@ -80,10 +90,18 @@
 
         // The green left drag covers data1 and data2 but not data3 at (-2,0,2); the red right drag
         // around data1 alone must leave only data2 selected.
-        drag(canvas, at1, at2, BUTTON1, BUTTON1_DOWN_MASK, Color.GREEN);
+        drag(canvas, at1, at2, BUTTON1, BUTTON1_DOWN_MASK, Color.GREEN, false);
         waitUntil(() -> selected(scene, "data1", "data2"), 10000);
-        drag(canvas, at1, at1, BUTTON3, BUTTON3_DOWN_MASK, Color.RED);
+        drag(canvas, at1, at1, BUTTON3, BUTTON3_DOWN_MASK, Color.RED, false);
         waitUntil(() -> selected(scene, "data2"), 10000);
+
+        // Drags begun at the bottom-right corner must act like those begun at the top-left: a
+        // reversed left drag around data1 and data2 selects both again, and a reversed right drag
+        // around them leaves nothing selected, data3 included.
+        drag(canvas, at2, at1, BUTTON1, BUTTON1_DOWN_MASK, Color.GREEN, true);
+        waitUntil(() -> selected(scene, "data1", "data2"), 10000);
+        drag(canvas, at2, at1, BUTTON3, BUTTON3_DOWN_MASK, Color.RED, true);
+        waitUntil(() -> selected(scene), 10000);
         frame.dispose();
     }
 }
